When GLUE cannot open a direct client connection, the exception only says something like "connect timed out" or "Connection refused". It does not say which host and port were tried or what connect timeout was in force. Failed connects should be logged with that context, and the same exception should still reach the caller.

Both connecting variants of createSocket build a socket with Proxy.NO_PROXY and compute the timeout as SocketChannel.getDefaultTimeout() / CONNECT_TIMEOUT_FRACTION. They then call socket.connect with that timeout and let any IOException propagate. The exceptions Socket.connect throws carry little context. A SocketTimeoutException reads "connect timed out" and a refused connection reads "Connection refused". Neither names the endpoint, and neither shows that the effective timeout is a fifth of the channel default. That fraction is exactly what someone diagnosing "why did this give up so quickly" needs to know. A default of 60000 ms gives 12000 ms. A default below 5 gives 0, which means no limit at all.

I want both connect sites to report failures the same way, so I route them through one private static helper. The helper performs the connect, logs at WARNING with the remote address and the timeout in milliseconds, and rethrows the original exception unchanged. Wrapping the exception in a new one with a richer message would also add context. However, it would change the exception type and message that callers and GLUE may depend on, so logging and rethrowing is the safer choice. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency. The logger is named after the class so it can be tuned per package.

Only IOException is caught. Today a null host leaves remoteAddress null, and Socket.connect throws IllegalArgumentException for it. That exception passes through untouched, as before. The local-bind path of the second variant is unchanged. It still closes the socket and rethrows on a bind failure, and it still skips the connect when only a local address is given. Neither call site changes its return value, so callers see exactly the same sockets and exceptions. A test should point the factory at a closed local port. It should assert that the same ConnectException is thrown and that one WARNING record mentions that address and the computed timeout.

For example, with a default timeout of 60000 ms, a connection to an unreachable host at port 8080 currently throws only "connect timed out". With the helper, the same exception is thrown, and the log also shows the address, port 8080 and "timeout 12000 ms".

@@ -16,6 +16,8 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ServerSocketFactory;
 
@@ -27,6 +29,17 @@
     * ms, while a default below 5 gives 0, which Socket.connect treats as no limit.
     */
    private static final int CONNECT_TIMEOUT_FRACTION = 5;
+   private static final Logger LOG = Logger.getLogger( SocketFactoryWithTimeout.class.getName() );
+
+   private static void connectLogged( final Socket socket, final InetSocketAddress remoteAddress, final int timeout ) throws IOException {
+      try {
+         socket.connect( remoteAddress, timeout );
+      } catch (IOException e) {
+         // Logs the endpoint and effective timeout, which the exception itself does not carry.
+         LOG.log( Level.WARNING, "Direct connect to " + remoteAddress + " failed (timeout " + timeout + " ms)", e );
+         throw e;
+      }
+   }
 
    @Override
    public Socket createSocket( Socket socket, String host, int port, boolean autoClose, Context context ) throws IOException {
@@ -41,7 +54,7 @@
       // A null host leaves the address null, and Socket.connect rejects a null endpoint with
       // IllegalArgumentException.
       final InetSocketAddress remoteAddress = ( host == null ? null : new InetSocketAddress( host, port ) );
-      socket.connect( remoteAddress, timeout );
+      connectLogged( socket, remoteAddress, timeout );
       return socket;
    }
 
@@ -68,7 +81,7 @@
       // Connects when a remote address is given or when neither address is, so a local-only call
       // returns a bound but unconnected socket.
       if (remoteAddress != null || localAddress == null) {
-         socket.connect( remoteAddress , timeout );
+         connectLogged( socket, remoteAddress, timeout );
       }
       return socket;
    }
